Simplify NetworkModule without changing anything it provides. Today the API host is written out in both base URLs and again in the certificate pinner, the same pin is typed twice, and the client's 60-second timeout is given three times as a raw millisecond count. Changing any of these means finding every copy. Several providers also wrap one expression in a block body with a return, which hides how little they do. Each of these settings should be stated once, and those providers should read as single expressions. URLs, pins, timeouts, log level and provider signatures must stay as they are.

The module's real content is a handful of settings, and the present lines scatter them. baseAcUrl and basePcUrl are two complete literals, although the KDoc above them says that they differ only in the path segment after the host. The host inside them appears a third time, as the first pattern given to CertificatePinner.Builder. The pin string is typed out for each of the two pinned hosts, and 60000 with TimeUnit.MILLISECONDS appears on the read, write and connect timeouts.

None of this is wrong today, because all the copies agree. The cost comes with the next change. If the API moves to another host, three literals have to change together, and the one in the pinner sits far from the two URLs. If the pin is replaced, two literals have to change, and they are laid out differently, one across several lines and one on a single line. The compiler accepts any mixture of old and new values, so nothing points out a forgotten copy.

I therefore want one private constant for the host, one for the pin and one for the timeout, placed at the top of the object beside the base URLs. The constants stay private because they only serve this module. baseAcUrl and basePcUrl remain public vals with the same names and the same String type, since other code may read them.

For the URLs, a small private function apiBaseUrl takes the segment that differs and puts the shared parts around it. A template written out in each val would remove the repeated host, but it would still repeat the scheme and the path that ends in v5. With the function, an API version change is also made in one place, and the two vals show exactly what the KDoc says about them. For "ac", the present literal has the path /ac/public/api/v5/, and apiBaseUrl("ac") builds the same path on the same host. For "pc", the result is /pc/public/api/v5/ in both cases. The trailing slash has to survive, because Retrofit rejects a base URL whose path does not end in one.

Initialisation order inside an object deserves a check, because property initialisers run from top to bottom. apiBaseUrl reads only API_HOST, which is a const val and therefore available at compile time, so calling it from the initialisers of the two vals is safe. pinnedHosts is an ordinary val, since a list cannot be const, but it too depends only on API_HOST and a literal. It is read only inside provideHttpClient, which can run only once the object is initialised.

For the pinner, I keep the hosts in a list and call add once for each of them with CERTIFICATE_PIN. The alternative is to keep two add calls that both use the constant, which is also reasonable. The list states the rule that the existing comment already gives, namely that both hosts share the same pin, and a further host would need one more list element instead of another call. The builder receives the same two pattern and pin pairs in the same order, so the resulting CertificatePinner is equal to the present one. The comment above it stays accurate, because the hosts it refers to are now the elements of pinnedHosts.

For the timeouts, I express the constant in seconds as 60L. The existing comment already says that each timeout is 60 s, so code and comment then use the same unit. Today readTimeout(60000, TimeUnit.MILLISECONDS) sets 60000 ms, and readTimeout(60, TimeUnit.SECONDS) is converted to 60000 ms as well. The write and connect timeouts behave the same way. I leave the three calls in their present order and do not hide them behind a helper, because a helper used once would only move the lines elsewhere.

The other half of the work concerns the short providers. provideConnectivityManager, provideGsonParser, provideGlide, provideGsonConverterFactory, provideScalarConverterFactory and provideRetrofitWebService each contain a single return statement inside a block body. An expression body says the same thing with less around it. provideLoggingInterceptor is slightly different, because it keeps a local variable only to set level and then return it. With apply, the construction and that one property form a single expression.

I keep every return type explicit. An inferred type would be shorter, but Context.getSystemService, Glide.with and Retrofit.create are Java methods without a firm nullability guarantee, or with one that depends on the library version. Dagger also binds by the declared return type, so the type belongs in the signature. Parameter names, parameter order and annotations do not change either. The factory classes that Dagger generates call provideGsonParser and provideRetrofit on NetworkModule.INSTANCE, and those calls keep compiling as they are.

The comments inside the bodies need some care. The note on lenient parsing and the one on the generated GenericRemoteDao implementation still belong directly above the expression they explain, and Kotlin allows a comment between the equals sign and the expression. The note on the BODY level moves inside the apply block, next to the assignment it describes, and is rewrapped because it is indented further. Its content stays true, since the interceptor still sends everything to Timber under the "OkHttp" tag.

I stop short of touching how provideHttpClient is structured. It has a real intermediate value in certPinner, with comments explaining both it and the interceptor order, so forcing it into one expression would make it harder to follow. The order of the two addInterceptor calls matters according to the comment above them, and I leave it alone.

A test should pin down the values and not the layout. It can compare baseAcUrl and basePcUrl with the full literals used today, so that a slip in the template shows at once. It can build the client through provideHttpClient and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60000, and that its certificatePinner has the same pins as one built by hand with the two present host and pin pairs. It can also check that provideLoggingInterceptor returns an interceptor whose level is BODY. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -45,58 +45,65 @@
 object NetworkModule {
 
 
+    // Serves both API bases and is also one of the pinned hosts.
+    private const val API_HOST = "suvidha.eci.gov.in"
+
+    // The hosts that the client pins, all of them to CERTIFICATE_PIN.
+    private val pinnedHosts = listOf(API_HOST, "encoredemo.eci.gov.in")
+    private const val CERTIFICATE_PIN = "sha256/ZL+33GEPlHXZXNrG+U0T+lXg/rKfVjMRBST/eEnCH4Q="
+
+    // Applies separately to reading, writing and connecting.
+    private const val TIMEOUT_SECONDS = 60L
+
     /**
      * The two bases differ only in the path segment after the host; provideRetrofit picks one of
      * them.
      */
-    val baseAcUrl = "https://suvidha.eci.gov.in/ac/public/api/v5/"
-    val basePcUrl = "https://suvidha.eci.gov.in/pc/public/api/v5/"
+    val baseAcUrl = apiBaseUrl("ac")
+    val basePcUrl = apiBaseUrl("pc")
+
+    private fun apiBaseUrl(segment: String): String =
+        "https://$API_HOST/$segment/public/api/v5/"
 
 
     @Singleton
     @Provides
-    fun provideConnectivityManager(@ApplicationContext context: Context): ConnectivityManager {
-        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    }
+    fun provideConnectivityManager(@ApplicationContext context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     // Provides the Gson parser
     @Singleton
     @Provides
-    fun provideGsonParser(): Gson {
+    fun provideGsonParser(): Gson =
         // Lenient mode lets Gson accept JSON that strict parsing would reject, such as unquoted
         // names or single-quoted strings.
-        return GsonBuilder().setLenient().create()
-    }
+        GsonBuilder().setLenient().create()
 
     @Singleton
     @Provides
-    fun provideGlide(@ApplicationContext context: Context): RequestManager {
-        return Glide.with(context)
-    }
+    fun provideGlide(@ApplicationContext context: Context): RequestManager =
+        Glide.with(context)
 
     // Provides the Retrofit converter using Gson
     @Singleton
     @Provides
-    fun provideGsonConverterFactory(gson: Gson): GsonConverterFactory {
-        return GsonConverterFactory.create(gson)
-    }
+    fun provideGsonConverterFactory(gson: Gson): GsonConverterFactory =
+        GsonConverterFactory.create(gson)
 
     @Singleton
     @Provides
-    fun provideScalarConverterFactory(): ScalarsConverterFactory {
-        return ScalarsConverterFactory.create()
-    }
+    fun provideScalarConverterFactory(): ScalarsConverterFactory =
+        ScalarsConverterFactory.create()
 
     @Singleton
     @Provides
-    fun provideLoggingInterceptor(): HttpLoggingInterceptor {
-        val logging = HttpLoggingInterceptor { message -> Timber.tag("OkHttp").d(message) }
-        // BODY logs request and response lines, headers and full bodies, all through Timber under
-        // the "OkHttp" tag.
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        return logging
-    }
+    fun provideLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor { message -> Timber.tag("OkHttp").d(message) }.apply {
+            // BODY logs request and response lines, headers and full bodies, all through Timber
+            // under the "OkHttp" tag.
+            level = HttpLoggingInterceptor.Level.BODY
+        }
 
 
     // We build the OkHttpClient with logging interceptor for debugging and setting
@@ -111,20 +118,16 @@
         // contains a key matching the given pin; otherwise the call fails with an SSL exception.
         // Both hosts share the same pin.
         val certPinner = CertificatePinner.Builder()
-            .add(
-                "suvidha.eci.gov.in",
-                "sha256/ZL+33GEPlHXZXNrG+U0T+lXg/rKfVjMRBST/eEnCH4Q="
-            )
-            .add("encoredemo.eci.gov.in", "sha256/ZL+33GEPlHXZXNrG+U0T+lXg/rKfVjMRBST/eEnCH4Q=")
+            .apply { pinnedHosts.forEach { host -> add(host, CERTIFICATE_PIN) } }
             .build()
 
         // Each timeout is 60 s. Interceptors run in the order they are added, so the logger sees
         // requests after apiInterceptor has changed them and sees responses before apiInterceptor
         // does.
         return OkHttpClient.Builder()
-            .readTimeout(60000, TimeUnit.MILLISECONDS)
-            .writeTimeout(60000, TimeUnit.MILLISECONDS)
-            .connectTimeout(60000, TimeUnit.MILLISECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(apiInterceptor)
             .addInterceptor(loggingInterceptor)
             .certificatePinner(certPinner)
@@ -160,9 +163,8 @@
     // We provide the GenericRemoteDao to make api requests to the server
     @Singleton
     @Provides
-    fun provideRetrofitWebService(retrofit: Retrofit): GenericRemoteDao {
+    fun provideRetrofitWebService(retrofit: Retrofit): GenericRemoteDao =
         // Retrofit generates the implementation of GenericRemoteDao's annotated methods at
         // runtime.
-        return retrofit.create(GenericRemoteDao::class.java)
-    }
+        retrofit.create(GenericRemoteDao::class.java)
 }
